Moving a slider in the settings screen sends the service one command per step, so the service handles those commands far more often than anything else. The tests only check each setting once, and only which windows end up shown. A service that removed every overlay window and added it back on each step would pass them all, even though that costs a full relayout and flicker on every tick of a drag. The tests should cover a run of corner-size and notch-height values and confirm that each step only resizes the windows already on screen.

The tests drive the service through the same ServiceController, one command at a time, and then compare the set of views held by WindowManagerGlobal with the views in the service's fields. That comparison uses a HashSet of the views, so it checks identity, since View keeps Object's equals. It checks only the state after the looper has been flushed. It says nothing about how the service got there.

The commands that arrive most often are the ones a slider sends while it is dragged: action.corner.size and action.notch.height, each carrying a float under key. A drag across the slider can send dozens of these in a row. Each one should cost no more than new layout params for the views already attached. If the service tore a window down and added the same view back, the check in assertShown would still see the same object afterwards and pass. The costly path, a removal plus an add per step with a new ViewRootImpl each time, would go unnoticed. The existing tests send each of these values once, and the height is only stepped between 0.001, 0.5 and 0, which changes the set of windows anyway. No test holds the window set steady while the value moves.

I want a case that pins down the cheap path: a sequence of nonzero values, the same windows shown after every step, the sizes following the value, and no window detached along the way. Detachment is the observable sign of a removal. When the window manager removes a view, its ViewRootImpl dies and the view gets onViewDetachedFromWindow. Under Robolectric the real framework code runs that path, so an OnAttachStateChangeListener on each window view is a direct counter. I put it in a small helper that registers one listener per view and returns a one-element int array, so the anonymous listener can increment it. That keeps the tests free of extra imports, because View is already imported and the listener interface is nested in it.

I could compare the window views before and after with assertSame instead, but that only catches re-inflation. A service that keeps the same View object yet removes and adds it would slip through. The detach counter catches both cases. I still add two assertSame checks where they say something the set check cannot. In settingsActionsChangeTheWindowsAtOnce, the keep-color step is described as leaving the same windows, so I capture notchBarTop before that command and assert the field still holds that object afterwards. That needs a static import of assertSame next to the other Assert imports.

For the values I use one shared array of drag steps, 0.25, 0.5, 0.75 and 1. I avoid 0 on purpose. A corner size or height of 0 changes which windows exist, as the existing tests show: height 0 turns the top corners into windows of their own, and size 0 on top of height 0 leaves nothing. Those are real window additions and removals, not a resize. Every step in the array is a binary fraction, so the float product with a whole number of pixels is exact. The truncation the service applies then gives a predictable result. The existing tests already treat the conversion as truncating: 0.001 of the maximum "truncates to 0 px", and the unstored default of one half is checked as px(...) / 2. So I compute the expected size as (int) (max * value).

As an example, take the 80 px corner maximum that the comments use. At 0.25 the image in cornerBottomLeft should be 20 px wide and the corner image in the top bar 20 px high. At 0.75 both become 60 px, and at 1 both become 80 px. Today no test asks for 60 or 80 at all. After the change the corner test asks for all four values in turn, with the shown set still the bar plus the two bottom corners, and the detach count still 0 at the end. For the notch height, a bar maximum of, say, 90 px gives 22, 45, 67 and 90 for bar1's height. These are the floors of 22.5 and 67.5 under the same truncation.

The corner-size test watches all three windows, because a size change touches both the separate bottom windows and the corner images inside the top bar's corner_area. It reads imageView1 inside that area for the height, as the start test already does. The height test also watches all three windows. A height change should resize only bar1, but a careless service might rebuild the corner windows along with it, and a detach there would show that.

Each new test calls start() first, since send() reuses the controller that start() sets. send() already idles the main looper, and assertShown idles again before comparing, so any removal posted to the looper has run before the count is read. The listeners are added after start() and its idle. The first attach therefore does not reach them, and the onViewAttachedToWindow body can stay empty.

Other edge cases are left to the existing tests. Pausing, switching a rotation off and closing all remove windows on purpose, and those paths are already covered. Adding a detach counter there would assert the opposite of what is wanted. The rotation test changes the set of windows on each turn, so it is not a resize case either.

If the service today re-adds windows on each slider command, the new tests fail. That failure is the point. They are meant to hold the service to the cheap update path, not to describe whatever it happens to do. No existing assertion is loosened or dropped. The keep-color step only gains a check.

To sum up the changes: the static import of assertSame, the shared array of drag values near the fields, the detach-counting helper next to the other view helpers, two new tests for dragging the corner size and the notch height, and the captured bar reference in the keep-color step. Callers of the class under test are unaffected, since only the test file changes.

@@ -9,6 +9,7 @@
 package round.screen.corner.hide.notch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
     private ServiceController<OverlayDecor> controller;
     private OverlayDecor service;
 
+    /**
+     * The values a slider drag sends one after another. None is 0, so the set of windows stays the
+     * same, and each is a binary fraction, so the product with a pixel size is exact.
+     */
+    private static final float[] DRAG = {0.25f, 0.5f, 0.75f, 1f};
+
     /** Starts the service as MainActivity does: no action, settings read from storage. */
     private void start() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -97,6 +104,27 @@
         return window.findViewById(R.id.image1);
     }
 
+    /**
+     * Counts how often any of the windows is detached, which happens each time the window manager
+     * removes one. An update that only resizes leaves the count at 0.
+     */
+    private static int[] detaches(View... windows) {
+        int[] count = new int[1];
+        for (View window : windows) {
+            window.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    count[0]++;
+                }
+            });
+        }
+        return count;
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification under id 1; the shadow gives null if it has not
@@ -129,6 +157,29 @@
         assertEquals(View.VISIBLE, cornerArea.getVisibility());
         assertEquals(px(R.dimen.corner_size_max) / 2,
                 image(cornerArea.findViewById(R.id.imageView1)).getLayoutParams().height);
+    }
+
+    @Test
+    public void draggingTheCornerSizeResizesTheShownWindowsInPlace() {
+        start();
+        View bar = service.notchBarTop;
+        View left = service.cornerBottomLeft;
+        View right = service.cornerBottomRight;
+        int[] detached = detaches(bar, left, right);
+        int corner = px(R.dimen.corner_size_max);
+        View cornerArea = bar.findViewById(R.id.corner_area);
+        // A slider drag sends one command per step; each step only resizes the corner images, so
+        // 0.75 of an 80 px maximum gives 60 px both in the bottom windows and inside the bar.
+        for (float size : DRAG) {
+            send("action.corner.size", size);
+            assertShown(bar, left, right);
+            assertEquals((int) (corner * size), image(left).getLayoutParams().width);
+            assertEquals((int) (corner * size),
+                    image(cornerArea.findViewById(R.id.imageView1)).getLayoutParams().height);
+        }
+        // No window was removed and added again along the way.
+        assertEquals(0, detached[0]);
+        assertSame(bar, service.notchBarTop);
     }
 
     @Test
@@ -167,8 +218,10 @@
     public void settingsActionsChangeTheWindowsAtOnce() {
         start();
         // Keep color 1 leaves the same windows but adds FLAG_DIM_BEHIND to the top bar's window.
+        View bar = service.notchBarTop;
         send("action.systemIcon.keepColor", 1f);
         assertShown(service.notchBarTop, service.cornerBottomLeft, service.cornerBottomRight);
+        assertSame(bar, service.notchBarTop);
         assertTrue((((WindowManager.LayoutParams) service.notchBarTop.getLayoutParams()).flags
                 & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
 
@@ -202,6 +255,23 @@
         // Size 0 on top of height 0 leaves nothing to show.
         send("action.corner.size", 0f);
         assertShown();
+    }
+
+    @Test
+    public void draggingTheNotchHeightResizesTheBarInPlace() {
+        start();
+        View bar = service.notchBarTop;
+        int[] detached = detaches(bar, service.cornerBottomLeft, service.cornerBottomRight);
+        int height = px(R.dimen.notch_height_max);
+        // Every step keeps a visible bar, so the same three windows stay and only the bar's height
+        // follows the value, truncated to whole pixels.
+        for (float value : DRAG) {
+            send("action.notch.height", value);
+            assertShown(bar, service.cornerBottomLeft, service.cornerBottomRight);
+            assertEquals((int) (height * value), bar.findViewById(R.id.bar1).getLayoutParams().height);
+        }
+        // Neither the bar nor the corner windows were removed and added again.
+        assertEquals(0, detached[0]);
     }
 
     @Test
